The restart object for the settings layout keeps the four schedule-change handlers as four separate public fields. Nothing ties them to their slot except their names and their order. Any code that works per schedule slot has to spell out all four field names and hope it has them in the right order. Examples are code that walks the slots, checks which slot a handler sits in, or hands a slot's handler to something else.

Make the four handlers readable by position, first to fourth. A position that does not exist should fail loudly. It should also be possible to find out which slot a given handler occupies.

The class keeps the arguments of one settingsLayout call so the composer can run it again. Among those arguments are four Function1 fields, onFirstScheduleChange through onFourthScheduleChange. They sit in a run of same-typed callbacks. The comment above them already says it: nothing in this class tells them apart but position. invoke passes them to settingsLayout as the twenty-fourth to twenty-seventh arguments, in first-to-fourth order, and the constructor takes them in that same order.

That works for replaying the call. It gives nothing to code that thinks of the schedule as four numbered slots. Such code has to name each field by hand, usually in a four-way branch. That is exactly where a swap between second and third compiles cleanly and then wires a slot to the wrong handler. The same risk the class comments warn about for the constructor and for invoke comes back in every caller that reads the handlers.

What I want is one place that maps a slot number to a field. I'll write it as a scheduleChangeHandler(int position) method with a switch over 0 to 3. Case 0 returns onFirstScheduleChange, case 1 onSecondScheduleChange, case 2 onThirdScheduleChange and case 3 onFourthScheduleChange. Any other value throws IndexOutOfBoundsException. Positions count from zero so callers can feed them straight from a loop counter or a list index. The javadoc spells out that 0 is the first handler and 3 the fourth, so nobody has to guess.

For example, scheduleChangeHandler(2) gives back whatever was passed as the twenty-sixth constructor argument, the one stored in onThirdScheduleChange. scheduleChangeHandler(4) throws with the message "Schedule-change position 4 is outside 0..3". scheduleChangeHandler(-1) throws with "Schedule-change position -1 is outside 0..3". Today there is no lookup at all. A caller holding the number 2 has to write its own branch to reach onThirdScheduleChange.

The count of handlers belongs in one named constant, SCHEDULE_CHANGE_HANDLER_COUNT, set to 4. The exception message derives its upper bound from it, and so do the loops in the other two methods. If a fifth slot ever appears, the switch and the constant are the two places to touch, plus the field, constructor parameter and invoke argument the existing comment in invoke already asks for. I'll extend that comment so it names the switch and the count too. Otherwise the new lookup would silently stop at four.

Next to the single lookup I'll add scheduleChangeHandlers(), returning all four as a List in first-to-fourth order. That is the same order invoke uses when it calls settingsLayout, so the list and the replayed call agree. I build it by calling scheduleChangeHandler for each position rather than listing the four fields again. That way the mapping from position to field exists once, in the switch. The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers cannot write into it, and in any case the fields themselves are final, so writing into a copy would mislead.

The third piece is scheduleChangePosition(Function1 handler). It answers the reverse question: which slot does this handler sit in? It compares by identity, because these are lambdas or function objects and equality beyond identity means nothing for them. It returns -1 when no slot holds that handler. If the same handler is stored in two slots, the lowest position wins, since the loop runs upward and returns on the first match.

Nulls need a decision. The constructor stores everything without checks, and its comment says nulls reach settingsLayout as given. So the lookup by position simply returns null for a slot stored as null, and the list may hold nulls. Arrays.asList and the unmodifiable wrapper accept that. For the reverse lookup, a null argument would otherwise match the first null slot. That answer says nothing useful about which handler a caller holds. So I return -1 for null up front and document it.

I considered the other approach the file suggests: leave the fields as they are and let callers build their own arrays. That is what happens implicitly today, and it spreads the position knowledge everywhere. I also considered storing the four handlers as an array field instead of four named fields. That would break every caller that reads onFirstScheduleChange and the others directly, and the construction site in ComposeHelpers passes them as four separate arguments. Keeping the fields, the constructor and invoke exactly as they are, and adding read-only access on top, changes nothing for existing callers. The replayed settingsLayout call gets the same arguments and the same change words as before.

The header comment at the top of the class describes what the object keeps and how invoke replays it. It gets one sentence saying the schedule handlers can also be read back by position. The comment above the four fields currently says nothing tells them apart but position. I'll reword it to point at the positional lookup while still warning that a swap among the fields compiles. The constant sits directly above that comment so the count is next to the fields it counts. The methods need java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, so those three imports come along. Generic List of raw Function1 matches the raw callback types the file already uses.

A test should build an instance with four distinct handler objects and check four things. First, positions 0 to 3 return them in first-to-fourth order. Second, positions 4 and -1 throw IndexOutOfBoundsException. Third, the list equals the four handlers in order and rejects add. Fourth, scheduleChangePosition finds each handler at its own slot, returns -1 for an unrelated handler and for null, and returns the lower position when one handler is stored twice. Another check should confirm that an instance built with a null third handler returns null for position 2 and keeps that null in the list.

@@ -3,9 +3,14 @@
  * that call again. invoke casts the composer to UiComposer and ignores the word it is handed
  * beyond unboxing it. It passes each stored field back in declaration order, which must match
  * settingsLayout's parameter order because many neighbouring fields share a type. The three words
- * travel together and must stay in the order changed, changed1, changed2.
+ * travel together and must stay in the order changed, changed1, changed2. The four schedule-change
+ * handlers can also be read back by position, first to fourth.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,8 +54,13 @@
     public final Function0 onConfigure;
     public final Function0 onRunNow;
     /**
-     * The four schedule-change handlers go back in first-to-fourth order; nothing in this class
-     * tells them apart but position.
+     * Number of schedule-change handlers; valid positions for scheduleChangeHandler run from 0 to
+     * SCHEDULE_CHANGE_HANDLER_COUNT - 1.
+     */
+    public static final int SCHEDULE_CHANGE_HANDLER_COUNT = 4;
+    /**
+     * The four schedule-change handlers go back in first-to-fourth order and can be read by
+     * position through scheduleChangeHandler; a swap among these fields still compiles.
      */
     public final Function1 onFirstScheduleChange;
     public final Function1 onSecondScheduleChange;
@@ -112,11 +122,64 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Returns the schedule-change handler at the given position, 0 being onFirstScheduleChange and
+     * 3 onFourthScheduleChange. A handler stored as null comes back as null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below
+     *         SCHEDULE_CHANGE_HANDLER_COUNT
+     */
+    public Function1 scheduleChangeHandler(int position) {
+        switch (position) {
+            case 0:
+                return this.onFirstScheduleChange;
+            case 1:
+                return this.onSecondScheduleChange;
+            case 2:
+                return this.onThirdScheduleChange;
+            case 3:
+                return this.onFourthScheduleChange;
+            default:
+                throw new IndexOutOfBoundsException("Schedule-change position " + position
+                        + " is outside 0.." + (SCHEDULE_CHANGE_HANDLER_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the four schedule-change handlers in first-to-fourth order, the order invoke passes
+     * them to settingsLayout. The list cannot be modified and may hold nulls.
+     */
+    public List<Function1> scheduleChangeHandlers() {
+        Function1[] handlers = new Function1[SCHEDULE_CHANGE_HANDLER_COUNT];
+        for (int position = 0; position < SCHEDULE_CHANGE_HANDLER_COUNT; position++) {
+            handlers[position] = scheduleChangeHandler(position);
+        }
+        return Collections.unmodifiableList(Arrays.asList(handlers));
+    }
+
+    /**
+     * Returns the position of the given handler among the schedule-change handlers, compared by
+     * identity, or -1 if handler is null or none of them is that handler. A handler stored in more
+     * than one position is reported at the lowest one.
+     */
+    public int scheduleChangePosition(Function1 handler) {
+        if (handler == null) {
+            return -1;
+        }
+        for (int position = 0; position < SCHEDULE_CHANGE_HANDLER_COUNT; position++) {
+            if (scheduleChangeHandler(position) == handler) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
         // The argument order mirrors the fields. A new settingsLayout parameter needs a field, a
-        // constructor parameter and an argument here, each at the same position.
+        // constructor parameter and an argument here, each at the same position. A fifth schedule
+        // handler also needs a case in scheduleChangeHandler and a larger SCHEDULE_CHANGE_HANDLER_COUNT.
         ComposeHelpers.settingsLayout(this.toggleValue, this.leadingOption, this.trailingOption, this.option, this.page,
                 this.working, this.showError, this.exportStatus, this.settings, this.syncStatus, this.loading,
                 this.unavailable, this.jobStatus, this.onNavigate, this.onToggle, this.onLeadingSelected,
